When the server returns no classes, the class list screen shows only a blank area, and the user cannot tell whether loading failed or there is simply nothing to show. The screen already has an empty-content area. It should appear when the loaded list is empty and hide again once classes are present.

Today a successful load stops the refresh spinner, dismisses the dialog, clears mList, adds the server's rows and rebuilds the adapter through initList. If the response is an empty list, the RecyclerView simply has no rows. llNullContent and tvNullMessage are bound to the layout's empty-content views, but the activity never uses them. Their visibility is left to whatever the layout declares. So "no classes for this teacher" looks the same as a screen that has not finished drawing.

The fix belongs right after initList in onSuccess. That is the one point where mList holds the freshly loaded data. I will put the visibility toggle in a small private method next to initList and keep the callback short. It will set llNullContent to VISIBLE when mList is empty and to GONE otherwise. I considered also hiding rcvDaily when the list is empty. However, the RecyclerView is probably the scrollable child the SwipeRefreshLayout relies on for the pull gesture. Making it GONE could stop the user from pulling to retry. An empty RecyclerView draws nothing anyway, so toggling only the empty-content container is enough and carries less risk. I will not set tvNullMessage's text. The layout probably supplies a suitable default message, and I do not want to depend on a string resource I cannot confirm.

The toggle must run in both directions. A pull-to-refresh that turns an empty list into a populated one has to hide the empty view again. Calling the method on every successful load covers that case. The error and logged-out callbacks leave the visibility alone, so a failed refresh keeps showing whatever the last successful load decided. That matches how those callbacks already keep the old rows in mList. Callers that start the activity are unaffected.

Two examples. If the server returns an empty list, the screen today shows nothing beneath the class-name header; after the change llNullContent becomes visible. If the server returns two classes, llNullContent is GONE and the two rows show, exactly as today. A test should load an empty response and assert llNullContent is visible, then refresh with a non-empty response and assert it is gone.

@@ -101,6 +101,8 @@
                 mList.addAll(headClassBeen);
                 // A new adapter is built and attached on each successful load.
                 initList();
+                // The empty-content view follows the freshly loaded list on every success.
+                updateEmptyView();
             }
 
             @Override
@@ -154,6 +156,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the empty-content view when the loaded list has no classes and hides it otherwise.
+     * The RecyclerView stays visible so the pull-to-refresh gesture keeps working.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            llNullContent.setVisibility(View.VISIBLE);
+        } else {
+            llNullContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
